Pressing random several times on the same layer can land on the item it has just picked, so the press seems to do nothing. A repeated random pick on a layer should give a different item from the last random one whenever the layer has another to offer.

Both random branches compute `colorStart` with a plain `random()` over a range: from 1 on one layer, from 2 on the others, up to the size of the list at `selectedColorIndex`. Each draw is independent, so nothing stops the same start from coming up twice running. With a list of size 5, the first branch draws from 1..4 and has a one in four chance of repeating. On another layer with a list of size 4 the range is 2..3, and every second press on average changes nothing about the start.

The action object is the natural place to remember the last draw. `CustomActivity` assigns a `CustomActivityAction(this, 0)` to its item adapter's `customAction`, so the same instance probably serves successive presses. If it is replaced at some point, the memory just starts empty and the draw behaves as it does today. I keep the last start per layer rather than a single value, because switching layers and coming back should still avoid the earlier pick, and an index from one layer means nothing on another. Filtering the range before drawing is better than redrawing until the value differs, since a loop would never end on a range with one entry.

That single-entry case needs care. On the first branch a list of size 2 gives only 1, so once 1 is remembered no candidate is left and the draw has to fall back to the full range and return 1 again. An empty range takes the same fallback and still fails in `random()` exactly as now. The fixed starts for size 1 and size 3 involve no draw, so I leave them alone.

A test should pin down that with size 5 and a last start of 3 the next start is 1, 2 or 4, that the range 2..3 alternates, that a one-entry range keeps returning its entry, and that two layers do not influence each other. An item the user picks by hand is not remembered; only random draws count.

@@ -27,6 +27,22 @@
  * every other index yields a ColorAdapter.
  */
 class CustomActivityAction(private val activity: CustomActivity, private val caseIndex: Int) : () -> Any? {
+    // Last randomly drawn start for each layer, keyed by selectedColorIndex.
+    private val lastStarts = HashMap<Int, Int>()
+
+    /**
+     * Draws a start from [range] for the selected layer, leaving out the one drawn last on that
+     * layer unless the range offers nothing else.
+     */
+    private fun drawStart(range: IntRange): Int {
+        val layer = activity.selectedColorIndex
+        val previous = lastStarts[layer]
+        val candidates = range.filter { it != previous }
+        val start = if (candidates.isEmpty()) range.random() else candidates.random()
+        lastStarts[layer] = start
+        return start
+    }
+
     override fun invoke(): Any? {
         val activity = activity
         return when (caseIndex) {
@@ -44,7 +60,7 @@
                             val colorStart = if ((activity.colorItems[activity.selectedColorIndex] as ArrayList<*>).size == 1) {
                                 1
                             } else {
-                                (1 until (activity.colorItems[activity.selectedColorIndex] as ArrayList<*>).size).random()
+                                drawStart(1 until (activity.colorItems[activity.selectedColorIndex] as ArrayList<*>).size)
                             }
                             // imageColorIndex stays unset and hasImageColor false when the chosen
                             // model has no image colors. randomizeLayer receives both holders.
@@ -79,7 +95,7 @@
                             val colorStart = if ((activity.colorItems[activity.selectedColorIndex] as ArrayList<*>).size == 3) {
                                 2
                             } else {
-                                (2 until (activity.colorItems[activity.selectedColorIndex] as ArrayList<*>).size).random()
+                                drawStart(2 until (activity.colorItems[activity.selectedColorIndex] as ArrayList<*>).size)
                             }
                             val imageColorIndex = Ref.ObjectRef<Int>()
                             val hasImageColor = Ref.BooleanRef()
